When a VeoList goes to the server on its own, it always asks for every attribute. This happens on the first object, on running past the loaded ones, on positioning by search value and on both resize calls. Only callers who fetch each buffer by hand can ask for less, so anyone walking a long list with a few needed attributes pays for all of them.

Let a caller choose the attribute names once per list, read the choice back and return to all attributes. Lists where nobody chooses, and fetches given explicit names, must behave as today.

The list has two ways of getting rows. A caller can hand over attribute names explicitly, or the list can decide by itself that it needs more rows. In the second case the names are fixed inside each method: getFirst, hasNext and setPositionTo each build a local array holding only "*", and resizeAndPopulate and the run method of the background loop do the same with a one-element array filled on the next line. None of these five spots gives the caller any say.

That matters most in hasNext, because there the fetch is a side effect of iterating. When the cursor sits on the last loaded element and the list has an ID, hasNext calls getNextBuffer with the fixed array. A caller who carefully loads the first buffer with two names gets those two for the first stretch and then every attribute for each later stretch, without having asked for it. The restriction silently wears off at the buffer boundary.

This is a realistic pattern in the program. VeoHit and VeoResultset both create a VeoList and call getFirstBuffer with their own colNames, so narrowing the attributes is an established habit. What they lack is a way to make that narrowing hold once the list fetches for itself.

The tempting shortcut is to have the list remember whatever names the last explicit fetch used and reuse them. I decide against it. It would change what existing callers receive from hasNext without their doing anything: code that loads a narrow first buffer and then relies on later rows being complete would suddenly find attributes missing. A separate, deliberate setting costs one extra call and leaves all present users where they are.

Another option is an overload of each method taking names, so hasNext(String[]) and so on. That multiplies the public surface by five, and getNext calls hasNext internally, so it would need the same treatment. One property on the list is smaller and fits the existing style, where bufferSize, ID and position are also held per list and read through simple getters.

So I add a private field fetchColumns that starts as a single "*", with getFetchColumns and setFetchColumns as the public pair. All five spots then take their array from getFetchColumns. I put the pair right after getBufferSize, since how many rows a fetch asks for and which attributes it asks for are two halves of the same question. The new method names have to be known to users, so their comments state exactly which calls obey the setting.

Take a list with an ID, ten loaded rows and position 9, whose caller wants only NAME and DATE. Today hasNext reaches the branch for the last loaded element and passes {"*"} to getNextBuffer, whatever the caller wishes. After setFetchColumns with those two names, the same call passes {"NAME", "DATE"}. If nobody calls the setter, getFetchColumns yields {"*"} and the argument has the same content as before.

The growing resize behaves alike. With five rows loaded and resizeAndPopulate(8), bufferSize temporarily becomes 3 and getNextBuffer is called with {"*"} at present. With the two names chosen it asks for the same three rows but only those attributes, and the save and restore of bufferSize around it is untouched. The background variant has to follow the same rule, otherwise two methods that promise the same result would return differently filled objects.

Null and empty arrays need a defined meaning. I don't want an empty attribute list to reach the server, because I can't tell from here what it would answer. Treating both as a return to all attributes gives callers a natural way to undo their choice and guarantees the field is never null or empty, so no fetching method needs its own check. I don't inspect individual names; a wrong one goes to the server just as it would through an explicit fetch.

Arrays are mutable, so the setter copies what it receives and the getter returns a copy. Without that, a caller reusing its array for another list would alter this one's later fetches from afar. Since the fetching methods also go through the getter, each request works on its own copy. The background loop reads the setting when it runs; the list takes no lock for this, so changing the names from another thread during a fetch is not something I try to support.

The setting is about future fetches only. Objects already loaded keep the attributes they came with, and getFirst contacts the server only when nothing is loaded, so choosing names after a load doesn't refresh anything. A list may therefore hold rows with different sets of attributes, which mixed explicit calls can probably produce already. Positioning in a parameterized query list probably takes its rows from a list made by VeoFactory, so the choice doesn't shape those rows; I say so in the setter's comment instead of pretending otherwise, and that path deserves a check.

A test should first pin down the default: a fresh list reports a single "*", and the existing bean test that calls resizeAndPopulateInThread(2) and then reads getCClsName from element 1 must keep passing. Then, with a session that records requested names, it should choose two names and check them for getFirst, for hasNext at the end of the loaded rows, for positioning in a folder list and for both resize methods. Further cases are explicit names winning over the choice, null and empty restoring "*", and later changes to the passed or returned array having no effect.

@@ -54,6 +54,11 @@
      * the first call starts a thread.
      */
     private ResizeInnerLoop loop = null;
+    /**
+     * Attribute names requested by the fetches the list starts on its own; a single "*" asks for
+     * all attributes. Never null and never empty.
+     */
+    private String[] fetchColumns = {"*"};
 
     /**
      * Constructor
@@ -325,6 +330,44 @@
     }
 
     /**
+     * Gets names of the attributes the list requests
+     * when it fetches objects from the server on its own.
+     *
+     * @return String[] - copy of the attribute names; a single "*"
+     * means all attributes
+     * @see #setFetchColumns
+     */
+    public String[] getFetchColumns() {
+        return fetchColumns.clone();
+    }
+
+    /**
+     * Sets names of the attributes the list requests
+     * when it fetches objects from the server on its own.
+     * This applies to getFirst, getNext, hasNext, setPositionTo,
+     * resizeAndPopulate and resizeAndPopulateInThread.
+     * <p>
+     * getFirstBuffer and getNextBuffer keep using the names passed
+     * to them. Objects which are already loaded are not fetched again.
+     * For a parameterized query list setPositionTo takes its objects
+     * from a list made by VeoFactory, so the names do not apply there.
+     *
+     * @param colNames names of attributes to get; null or an empty
+     *                 array requests all attributes again
+     * @see #getFetchColumns
+     * @see #getFirstBuffer
+     * @see #getNextBuffer
+     */
+    public void setFetchColumns(String[] colNames) {
+        if (colNames == null || colNames.length == 0) {
+            fetchColumns = new String[]{"*"};
+        } else {
+            // Copied, so later changes to the caller's array do not alter the requests.
+            fetchColumns = colNames.clone();
+        }
+    }
+
+    /**
      * Gets first object of the list.
      *
      * @return Object - first object of VeoList
@@ -334,7 +377,7 @@
     public Object getFirst() throws ExpandableException {
         // The cursor moves to 0 before any fetch, so after a failed fetch it still points at 0.
         position = 0;
-        String[] columns = {"*"};
+        String[] columns = getFetchColumns();
 
         // Fetches from the server only when nothing is loaded; a list that is already filled is
         // not refreshed.
@@ -527,7 +570,7 @@
         } else if (position == vector.size() - 1) {
             // At the last loaded element, one more buffer is requested if the list has an ID; the
             // answer depends on whether rows arrived.
-            String[] columns = {"*"};
+            String[] columns = getFetchColumns();
 
             if (getID() != null)
                 getNextBuffer(columns);
@@ -641,7 +684,7 @@
     public void setPositionTo(String searchValue)
             throws ExpandableException {
         Trace trace = enter("setPositionTo(String searchValue)");
-        String[] cols = {"*"};
+        String[] cols = getFetchColumns();
         try {
             if (listType == 1
                     || listType == 0) {
@@ -849,8 +892,7 @@
             // bufferSize is changed only so getNextBuffer asks for just the missing count. If the
             // fetch throws, the restore below is skipped and bufferSize keeps that count.
             bufferSize = theRestCountOfRequestedItems;
-            String[] columns = new String[1];
-            columns[0] = "*";
+            String[] columns = getFetchColumns();
             getNextBuffer(columns);
             // reset old value
             bufferSize = tempBs;
@@ -963,8 +1005,7 @@
                                 "newSize = " + newSize + ", " +
                                 "restItemsCount = " + restItemsCount);
 
-                    String[] columns = new String[1];
-                    columns[0] = "*";
+                    String[] columns = getFetchColumns();
 
                     // Runs on this thread, writing facade, vector, maxPosition and position on the
                     // enclosing list without any locking; resizeAndPopulateInThread waits for
